SelectDialog gives no hint of which entry is already in effect. Every row looks the same and the list opens at its top, so a user changing an earlier choice has to remember it and hunt for it. Let callers pass the key of the current choice through `setSelectedKey`. That row should stand out, including in search results, and be in view when the sheet opens or when its first items arrive. Once a caller has used this, later picks should become the marked choice. Dialogs that never call it must look and behave as today.

The row binding in `convert` does two things with the item: it asks the callback for the key and puts that string into `R.id.tv_name`, and it sets up the tap that reports the item. No row is treated differently from another, and the fields at the top of the class hold nothing about a choice. When a row is tapped, the item goes to `onItemSelected`, the sheet is dismissed, and the dialog itself forgets what was picked.

That is acceptable for a pick that happens once, but awkward when the user comes back to change something. At least one screen keeps its dialog in a field, feeds it with `setItems` and then reports `loadMoreComplete`, so the same instance probably gets shown more than once. In a long list of similar keys, the user then has to recall the earlier value and scroll to it.

The first decision is how a caller says what is current. I could accept the item itself, but `setItems` replaces the whole list, and a reloaded page may well hold new instances that are not equal to the old ones. The key is already the identity this class relies on: `itemMap` is built from it and the row label is that very string. So `setSelectedKey` takes a string, and the mark survives a reload as long as the key is the same.

The second decision is that this has to be an option. Existing callers get plain rows today and must keep them, even after a pick. I therefore keep a separate `markSelection` flag, switched on by the first call to `setSelectedKey`. Passing null is meaningful: nothing is chosen yet, but the next pick should be remembered. Without the flag, null could not be told apart from a caller who never asked for marking.

For the look of the marked row, setting a typeface on the view is tempting, but rows are recycled, so each unmarked bind would have to put back whatever style the layout defines, and the code would have to guess that style. A bold span on the label avoids this. The text is set on every bind anyway, so an unmarked row receives the bare string exactly as now and the view's own typeface is never touched. I also set the view's selected state, so that the mark is not purely visual and a state-dependent colour in the layout can follow it. That state must be written on both outcomes, because it does stick to a recycled view.

Take three items with the keys A001, A002 and A003, and A002 as the current one. Under the present lines all three binds call `setText` with the plain key, and nothing tells them apart. With the option in use, `isSelectedKey` is false for A001 and A003, which still get the plain string and a selected state of false. For A002 it is true, so the label becomes the same four characters with a bold span over positions 0 to 4, and the selected state is true.

Because the decision is made at bind time from the key, search needs no special care. Whatever rows the adapter is given, filtered or not, the one whose key equals the remembered key is marked when it is bound. If two items share a key, both are marked, which is honest since their labels are identical; scrolling goes to the first of them.

Marking alone is not enough in a long list, so the row also has to be brought into view. The natural moment is right after `initAdapter` in `onCreateView`. I post the work to the list view rather than running it at once, since the adapter goes in through data binding and is probably applied only on the next frame. The position is worked out inside the posted code, so it reflects the rows present at that time.

A plain `scrollToPosition` has a catch here. It only guarantees that the row is inside the list's own bounds, and a target further down usually ends at the bottom edge. In a collapsed sheet that edge is likely to be off screen, so the row would count as visible while the user sees nothing. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top when enough rows follow it. Any other layout manager falls back to the plain call.

With forty items keyed T01 to T40 and T25 as the choice, nothing in `onCreateView` today asks for a position, so the sheet presumably opens on T01. With the new code, `findSelectedPosition` returns 24, the header count of the adapter is added, which is 0 when no header has been installed, and the list is placed with T25 at or near the top. If the choice were T99, the search would return -1 and the list would stay where it is.

Some dialogs start empty and get their rows later through `setItems`, so opening alone is too early for them. I want to scroll in that case too, but not on every call: `setItems` is also how further pages come in, and a jump while the user reads page three would be irritating. The test for a first fill is whether `itemMap` is empty before it is cleared. I do not test the old `items` list, because a caller may grow that same list object and pass it again, in which case it would already look full. The map is the dialog's own copy of the keys.

A choice that sits on a page not yet loaded is simply not found at opening. The key stays remembered, so the row is marked once its page arrives, without moving the list. A call to `setSelectedKey` while the sheet is open behaves alike: rows are bound again so the mark moves, and the scroll position is left alone. I consider that the least surprising rule, and the method's comment should state it.

In the click handler, the picked key is stored before `onItemSelected` runs. That order lets a caller who rejects the pick call `setSelectedKey` from inside the callback and have the last word. The handler does not rebind the rows, since the sheet closes immediately afterwards and reopening builds the view again. With `markSelection` off, nothing is stored and the handler does what it does now.

A test should pin down the opt-in first: without `setSelectedKey`, labels are plain strings, no view is selected, and a pick leaves nothing marked on reopening. With a key set, exactly the matching row is marked, a recycled view loses the mark when bound to another item, and a pick moves it. For scrolling I would check a far-down choice on opening, a first fill through `setItems` after opening empty, and a second `setItems` call that must not move the list. Passing null should clear the mark while later picks are still remembered.

@@ -6,13 +6,17 @@
  * onLoadMore, and the public load-more methods drive the adapter after each request. During a
  * search paging is switched off, and it is restored when the search text is cleared. The sheet
  * shows a compact search layout when collapsed and a full one when expanded, and keeps the two
- * fields' text in step.
+ * fields' text in step. A caller may name the key of the current choice with setSelectedKey. That
+ * row is then shown in bold, also among search results, and is scrolled into view when the sheet
+ * opens or when the first items arrive. From then on a picked row becomes the marked one. Without
+ * that call no row is marked.
  */
 package com.galsara.vallebex.lib_common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +82,18 @@
      */
     private boolean loadMoreSuspended;
 
+    /**
+     * Set by the first call of setSelectedKey. While it is false no row is marked and picks are not
+     * remembered.
+     */
+    private boolean markSelection;
+
+    /**
+     * Key of the current choice, or null if there is none. It is kept even when no loaded item has
+     * this key, so the row is marked once its page arrives.
+     */
+    private String selectedKey;
+
     @SuppressLint("ValidFragment")
     public SelectDialog(@NonNull List<T> items, SelectCallback callback) {
         // A null list is stored as an empty list.
@@ -105,6 +126,8 @@
         initHeader(binding.getRoot());
 
         initAdapter();
+
+        scrollToSelected();
 
         return binding.getRoot();
     }
@@ -210,9 +233,13 @@
 
     /**
      * items must not be null. Rebuilds the key map, adding keys only while a callback is set, and
-     * replaces the adapter data, so later searches match the new list.
+     * replaces the adapter data, so later searches match the new list. If there were no items
+     * before, the marked row is scrolled into view. Later pages leave the position alone.
      */
     public void setItems(List<T> items) {
+        // The map is asked instead of the old list, because a caller may pass the same list
+        // again after adding a page to it.
+        boolean firstItems = itemMap.isEmpty();
         this.items = items;
         itemMap.clear();
         for (T item : this.items) {
@@ -221,6 +248,68 @@
             }
         }
         adapter.setNewData(items);
+        if (firstItems && binding != null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the row with this key as the current choice and makes later picks move the mark. Null
+     * marks no row, but later picks are still remembered. Can be called before the view exists.
+     * While the sheet is open the mark moves and the scroll position stays.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        markSelection = true;
+        selectedKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
+    /**
+     * Returns the index of the first adapter row with the selected key, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null || callback == null) {
+            return -1;
+        }
+        List<T> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedKey(callback.getItemKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the binding. Does nothing when no key is selected or no row has it.
+     */
+    private void scrollToSelected() {
+        if (selectedKey == null) {
+            return;
+        }
+        // Posted, so that the data binding has handed the adapter to the list by then.
+        binding.recyViewSelectDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                position += adapter.getHeaderLayoutCount();
+                RecyclerView.LayoutManager layoutManager = binding.recyViewSelectDialog.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Aligns the row with the top, because the lower part of the list may be off
+                    // screen while the sheet is collapsed.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    binding.recyViewSelectDialog.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -348,17 +437,35 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final T item) {
+            boolean marked = false;
             if (callback != null) {
-                // Rows show the item's key as their label. Without a callback the label is left
-                // unchanged.
-                helper.setText(R.id.tv_name, callback.getItemKey(item));
-            }
+                // Rows show the item's key as their label, in bold for the current choice. Without
+                // a callback the label is left unchanged.
+                String key = callback.getItemKey(item);
+                marked = isSelectedKey(key);
+                if (marked) {
+                    // A span leaves the view's own typeface alone, so a recycled row needs no
+                    // reset.
+                    SpannableString label = new SpannableString(key);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_name, label);
+                } else {
+                    helper.setText(R.id.tv_name, key);
+                }
+            }
+            // Written for every row, because a recycled view keeps its selected state.
+            helper.getView(R.id.tv_name).setSelected(marked);
             // Selecting a row reports the item when a callback is set, and always closes the
             // sheet.
             RxUtils.clickView(helper.getView(R.id.tv_name)).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     if(callback != null) {
+                        // Stored before the report, so the callback can still set another key.
+                        if (markSelection) {
+                            selectedKey = callback.getItemKey(item);
+                        }
                         callback.onItemSelected(item);
                     }
                     dismiss();
